When the version-update prompt is set up without its confirm or cancel view, or without a confirm callback, it silently offers an action that does nothing useful, and the log gives no hint why. We want each of these gaps to leave a warning that says what is missing and which activity the prompt belongs to. What the user sees and can do should stay the same.

The setup code looks up the confirm and cancel views by id, and its comment states the policy: if the layout lacks an id, onCreate must not crash, and the missing view simply has no action. The doc comment on the onclick field describes a similar tolerance: with a null callback, confirm only dismisses the dialog. Both choices are reasonable for a prompt, but neither leaves any evidence. A developer who sees an update prompt that closes without updating, or that cannot be confirmed at all, has to work backwards from the screen to a null reference.

I want to keep the tolerance and make the gap visible. Throwing on a missing view would contradict the comment that explains the null checks, and it would turn a weakened prompt into a crash. A warning through the platform's Log class fits better, because the dialog still works in part and the fault lies in how it was put together. The natural spot is right after the lookups, before the first listener is attached, where tvOk, tvNo and onclick can all be examined together.

The null callback could instead be reported when the user taps confirm. I prefer to do it during setup. A tap may never come, and the mistake is already fixed by the time the views are bound, so the earlier warning catches it on every prompt that gets this far. The three checks are independent of each other, so a prompt with several gaps reports them all at once and nobody has to fix one to discover the next. Each message ends with mActivity, since a forgotten callback is the caller's omission and the activity is the best pointer to that caller. Plain string concatenation is enough there, and it copes with a null reference too.

Take a prompt whose layout has both views but whose callback is null. Today setup passes over this in silence, and confirm just closes the dialog. With the checks in place, setup writes one warning saying that no confirm callback was supplied, followed by the activity, and confirm behaves as before. If tv_garee is absent and the callback is present, tvOk is null: the listener block is skipped now and is still skipped afterwards, but one warning names tv_garee. A complete prompt writes nothing, so the normal case adds no noise to the log.

The existing comment should also say why the gaps are logged, since "simply has no action" would no longer be the whole story. A test should pin down that a null callback yields exactly one warning under the VersionUpdateDialog tag, that a missing view yields one naming its id, that a fully equipped prompt yields none, and that setup completes without an exception in every one of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
 import com.ixvera.pasture.presenter.TreatyPresenter;
 
 public class VersionUpdateDialog extends AlertDialog {
+
+    /**
+     * Log tag for setup gaps that leave one of the dialog's actions without effect.
+     */
+    private static final String TAG = "VersionUpdateDialog";
 
     /**
      * Runs when the confirm view is tapped; if it is null, confirm only dismisses the dialog.
@@ -53,7 +59,22 @@
         TextView tvNo = findViewById(R.id.tv_cancel);
 
         // The null checks keep onCreate from crashing if the layout lacks these ids; a missing
-        // view then simply has no action.
+        // view then simply has no action. The user gets no explanation for that, nor for a confirm
+        // that runs no callback, so each gap is logged together with the activity concerned.
+        if (tvOk == null) {
+            Log.w(TAG, "tv_garee is missing from the layout, so confirm has no action; activity="
+                    + mActivity);
+        }
+        if (tvNo == null) {
+            Log.w(TAG, "tv_cancel is missing from the layout, so cancel has no action; activity="
+                    + mActivity);
+        }
+        if (onclick == null) {
+            // Logged at setup rather than on tap, so the gap shows up even if nobody confirms.
+            Log.w(TAG, "No confirm callback was supplied, so confirming runs nothing; activity="
+                    + mActivity);
+        }
+
         if (tvOk != null) {
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
